The appearance settings screen cannot tell whether the user has picked a different border or different badges since the selection was loaded or last saved. There is also no way to return to that selection except by loading everything again. The view model should expose an observable yes/no answer for unsaved border or badge changes, and offer an action that restores the last loaded or saved selection without contacting the server. A selection changed while a save is running must still count as unsaved afterwards. Existing loading, selecting, toggling and saving must keep working for current callers.

The view model keeps everything the screen needs in `_uiState`, and that includes the selection the user is editing. When the user record arrives, `selectedBorderId` and `selectedBorderImageUrl` are filled from `user.selectedBorder`. When the user then picks a border, `selectBorder` writes into the same two fields. The value that came from the server is gone at that moment, and nothing else in the class remembers it.

The badges behave the same way. The badge load writes `displayedIds` into `displayedBadgeIds`, and `toggleBadge` ends by passing a changed set to `updateBadgeDisplay`, which is where the displayed badges are recalculated. After one toggle the state holds only the new set. A screen that wants to enable a save button only when needed, or warn before leaving, would have to keep its own copy of the loaded selection.

The missing piece is therefore a baseline: the border and badge ids that were last loaded or last saved. Once the class holds that, the unsaved question is a comparison, and reverting is a write of the baseline back into the state. I want both in the view model, because it is the only place that knows when a load has filled the selection and when a save has succeeded.

For the baseline I use a private `savedState` of the existing type `AppearanceSettingsUiState`, in which only the two border fields and the badge ids are kept current. A dedicated small class would describe the content more narrowly, but it would repeat field types that the state class already declares. A comment on the property says which fields matter, so nobody reads the lists or flags from it by mistake.

The answer itself is a separate `hasUnsavedChanges` flow and not a new field of the UI state. That leaves the state class as it is, so this file is the only one that has to change. The existing screen calls `loadData`, `selectBorder`, `toggleBadge` and `saveSettings`, and all four keep their signatures. Showing the flag or offering a revert button is a later step in the screen.

I considered deriving the flag by combining two flows with `stateIn`. That would start a coroutine in `viewModelScope` as soon as the object is built. It could also publish a brief `true` between the update of the state and the update of the baseline. A plain `MutableStateFlow` that is recalculated once both values are in place avoids both problems. The cost is that each method changing the selection must call `refreshUnsavedChanges`, and there are few enough of them for that to be manageable.

The two loads set the baseline separately, because the border selection comes with the user and the badge selection comes with the badge list. Each one copies only its own fields into `savedState`, so neither overwrites what the other has stored. If the badge response is not a success, only `isLoadingBadges` changes, so both the displayed ids and the baseline keep their earlier values and the flag stays correct.

One choice in the badge load deserves a mention. The ids stored there are the ones the view model picks as the initial display, and they may not all be an explicit earlier choice of the user. I still treat them as the baseline, since the user has not touched anything yet. Otherwise the screen could claim unsaved changes right after opening.

Take a user whose loaded border has id 2 and whose displayed badge ids are {5, 3}. Under the present lines, `selectBorder` with a border of id 4 leaves `selectedBorderId` at 4, and nothing records that it was 2. Under the new lines the state also holds 4, but `savedState` still holds 2, so `hasUnsavedChanges` becomes true. Calling `discardChanges` writes 2 and its image URL back, and the flag returns to false. Picking border 2 again by hand has the same effect on the flag.

The badge comparison uses set equality, so order plays no part. If badge 5 is taken out of {5, 3} and put back, the iteration order probably becomes 3, 5, but the flag reads false because the same two badges are displayed. The request does turn the set into a list in iteration order, so whether the server attaches meaning to that order still has to be checked. For this screen, the same badges count as the same selection.

Saving is where the baseline can go wrong most easily. `updateAppearanceSettings` probably suspends, so the user can pick something else before the response arrives. If the success branch took the current state as the new baseline, a border chosen in that interval would be marked as saved although it was never sent. I therefore read the state once into `submitted`, build the request from it, and store exactly those values when the server answers with success.

With border 4 sent and border 7 picked while the request runs, the success branch stores 4 as the baseline, the state still shows 7, and the flag stays true. Without a second pick, the flag becomes false before `callback(true, null)` runs, so a caller that reads it in the callback gets the settled value. In the failure branch the baseline is not touched, so the user's changes still count as unsaved and can be retried or discarded.

In `discardChanges` I restore the border fields directly but send the badge ids through `updateBadgeDisplay`. That method takes the ids and already maintains the displayed list for a toggle, so the list and the ids cannot drift apart. The method sends nothing to the server. If it is called while a save is running and that save succeeds, the baseline becomes the sent selection and the restored one shows as unsaved, which is the truth at that point.

A test with a substitute `ApiService` and repository should pin down four things. The flag is false after loading, true after a different border or badge, and false again when the original choice is restored by hand. Discarding brings back the border id, its image URL, the badge ids and the displayed list. A successful save clears the flag before the callback, while a failed one leaves it set. Finally, a pick made while the response is held back must leave the flag true after success, because that case protects the `submitted` snapshot.

@@ -2,10 +2,12 @@
  * Holds the appearance-settings screen state in one StateFlow and fills it from two sources: the
  * user record from UserRepository, and the border and badge lists from ApiService. loadData
  * fetches the user first, then starts the border load and the badge load as separate coroutines,
- * each with its own loading flag. selectBorder and toggleBadge change only local state.
- * saveSettings sends the current border id and displayed badge ids to the server and reports the
- * outcome through a callback. Every update copies the latest state, so fields set by one step
- * survive the others.
+ * each with its own loading flag. selectBorder and toggleBadge change only local state, and
+ * discardChanges takes that state back to the selection last loaded or saved. saveSettings sends
+ * the current border id and displayed badge ids to the server and reports the outcome through a
+ * callback. hasUnsavedChanges, a second StateFlow, tells whether the current selection differs
+ * from the one last loaded or saved. Every update copies the latest state, so fields set by one
+ * step survive the others.
  */
 package com.example.myapplication.viewmodel
 
@@ -34,6 +36,19 @@
     private val _uiState = MutableStateFlow(AppearanceSettingsUiState())
     val uiState: StateFlow<AppearanceSettingsUiState> = _uiState.asStateFlow()
 
+    // The selection last loaded from the server or last saved to it. Only selectedBorderId,
+    // selectedBorderImageUrl and displayedBadgeIds are kept up to date here; the other fields stay
+    // at their defaults.
+    private var savedState = AppearanceSettingsUiState()
+
+    private val _hasUnsavedChanges = MutableStateFlow(false)
+
+    /**
+     * True while the selected border or the set of displayed badges differs from the selection last
+     * loaded or saved. Picking the original selection again makes it false.
+     */
+    val hasUnsavedChanges: StateFlow<Boolean> = _hasUnsavedChanges.asStateFlow()
+
     fun loadData(userId: String, email: String? = null) {
         viewModelScope.launch {
             // 載入用戶資料
@@ -48,6 +63,13 @@
                         selectedBorderId = user.selectedBorder?.id,
                         selectedBorderImageUrl = user.selectedBorder?.image
                     )
+                    // Only the border part of the saved selection is known here; the badge part is
+                    // set when the badge list arrives.
+                    savedState = savedState.copy(
+                        selectedBorderId = user.selectedBorder?.id,
+                        selectedBorderImageUrl = user.selectedBorder?.image
+                    )
+                    refreshUnsavedChanges()
                 }
             }
 
@@ -123,6 +145,10 @@
                         displayedBadges = displayedBadges,
                         isLoadingBadges = false
                     )
+                    // The initial pick counts as saved, so the screen does not open with unsaved
+                    // changes the user never made.
+                    savedState = savedState.copy(displayedBadgeIds = displayedIds)
+                    refreshUnsavedChanges()
                 } else {
                     _uiState.value = _uiState.value.copy(isLoadingBadges = false)
                 }
@@ -140,6 +166,7 @@
             selectedBorderId = border?.id,
             selectedBorderImageUrl = border?.image
         )
+        refreshUnsavedChanges()
     }
 
     fun toggleBadge(badge: Badge) {
@@ -155,6 +182,32 @@
         
         // 重新計算已排序的展示勳章列表，並同步更新所有依賴的狀態
         updateBadgeDisplay(currentIds)
+        refreshUnsavedChanges()
+    }
+
+    /**
+     * Puts the border and the displayed badges back to the selection last loaded or saved. The
+     * available lists and the loading flags are left alone, and nothing is sent to the server.
+     */
+    fun discardChanges() {
+        _uiState.value = _uiState.value.copy(
+            selectedBorderId = savedState.selectedBorderId,
+            selectedBorderImageUrl = savedState.selectedBorderImageUrl
+        )
+        // The displayed list is rebuilt from the saved ids, so it is ordered as after a toggle.
+        updateBadgeDisplay(savedState.displayedBadgeIds)
+        refreshUnsavedChanges()
+    }
+
+    /**
+     * Must run after every change to the selection in the state or in savedState.
+     */
+    private fun refreshUnsavedChanges() {
+        val current = _uiState.value
+        // The badge ids are compared as sets, so removing a badge and adding it back is no change.
+        _hasUnsavedChanges.value =
+            current.selectedBorderId != savedState.selectedBorderId ||
+                current.displayedBadgeIds != savedState.displayedBadgeIds
     }
     
     private fun updateBadgeDisplay(displayedIds: Set<Int>) {
@@ -193,16 +246,25 @@
         viewModelScope.launch {
             _uiState.value = _uiState.value.copy(isSaving = true)
             try {
-                // The selection is read at this point, and the badge set becomes a list in the
+                // The selection is read once at this point, and the badge set becomes a list in the
                 // set's iteration order.
+                val submitted = _uiState.value
                 val request = UpdateAppearanceSettingsRequest(
                     userId,
-                    _uiState.value.selectedBorderId,
-                    _uiState.value.displayedBadgeIds.toList()
+                    submitted.selectedBorderId,
+                    submitted.displayedBadgeIds.toList()
                 )
                 val response = apiService.updateAppearanceSettings(request)
                 if (response.isSuccessful && response.body()?.status == "success") {
                     _uiState.value = _uiState.value.copy(isSaving = false)
+                    // Only what was sent counts as saved. A border or badge picked while the
+                    // request was running still shows up as an unsaved change.
+                    savedState = savedState.copy(
+                        selectedBorderId = submitted.selectedBorderId,
+                        selectedBorderImageUrl = submitted.selectedBorderImageUrl,
+                        displayedBadgeIds = submitted.displayedBadgeIds
+                    )
+                    refreshUnsavedChanges()
                     callback(true, null)
                 } else {
                     _uiState.value = _uiState.value.copy(isSaving = false)
